Each Cities row stores the city id and country code twice: once in their own columns and once inside the City object. The insert check only reads the City object, so it cannot notice a row whose key or code disagrees with its City. It should flag such rows.

At present the verification step in confirmInsert runs "SELECT city FROM Cities" and prints only what the deserialized City object holds. makeEntry writes the same id into the key column and into the City, and the same code into the third column and into the City's location. Nothing ever compares those copies. A row whose key or code column has drifted from its City therefore passes confirmInsert silently, even though confirming the insert is the method's whole purpose.

I will have the query read every column. The constructor's comment states that the three parameters are in table column order, so position 1 is the id, 2 is the City and 3 is the country code. I read them by index because the key and code columns are not named anywhere in these lines. I considered comparing the count against NUMCITIES instead, but that only catches missing rows, not inconsistent ones. insert already reports the count against NUMCITIES.

For each row I compare the key with c.city_id and the code column with c.getLocation().getCountryISOCode(). Any disagreement prints an indented mismatch line under that city and increments a counter. After the existing "records retrieved" line, a summary is printed only when at least one row disagrees. When everything matches, the output is exactly what it is today. A null code column makes equals return false, so it counts as a mismatch, which is what I want. The comment about the cast now refers to the second column. createSQLScript keeps its own query and output unchanged.

Take the row for id 11: key 11, City(11, "San Francisco", ..., "US", "SFO") and code "US". Today it prints "11: ..., United States, airport SFO". With the new check it prints the same line and nothing more. If the code column held "USA" instead, the same line would be followed by "  mismatch: key 11, country code USA". After the usual count line, "1 records disagree with their City object" would appear. A test should cover both the clean case and a row that has been tampered with.

@@ -78,20 +78,31 @@
 		Statement s = conn.createStatement();
 
 		Util.println("Show all the city data inserted: ");
-		ResultSet rs = s.executeQuery("SELECT city FROM Cities");
+		// Read every column so the key and the country code can be checked against the City.
+		ResultSet rs = s.executeQuery("SELECT * FROM Cities");
+		int mismatches = 0;
 		while (rs.next())
 		{
-			// The cast needs every value in the column to be a City; city_id is read directly as a
-			// field.
-			City c = (City) rs.getObject(1);
+			// The cast needs every value in the second column to be a City; city_id is read
+			// directly as a field.
+			int id = rs.getInt(1);
+			City c = (City) rs.getObject(2);
+			String code = rs.getString(3);
 			Util.println(c.city_id + ": " + c + ", " + c.getLocation().getCountry() +
 				", airport " + c.getAirport());
+			if (id != c.city_id || !c.getLocation().getCountryISOCode().equals(code))
+			{
+				Util.println("  mismatch: key " + id + ", country code " + code);
+				mismatches++;
+			}
 			count++;
 		}
 		rs.close();
 		s.close();
 		Util.println();
 		Util.println(count + " records retrieved from CITIES table");
+		if (mismatches > 0)
+			Util.println(mismatches + " records disagree with their City object");
 		Util.println();
 	}
 
